The Thai ticket tests cannot tell a fresh answer from an old one. If a search shows nothing, the previous prize dialog, though already closed, is read again and can pass as the answer. A dialog that opens beside the validation toast goes unnoticed as well. Each check should accept only what its own search showed, either a prize dialog or a refusal. Coverage should also grow: both near-first numbers, every drawn digit group shown, digits in the wrong place, an older chosen draw, and a draw that goes missing and comes back. All existing expectations must stay.

The ticket tests all go through one helper, `check`, which types a number, presses search and returns a string. That string is the toast's text if there is a toast, and the dialog's text otherwise. The caller compares it with an expected message and never learns which of the two it came from. For a user these are very different outcomes, one a refusal and the other a result, so I want the tests to state which one they expect.

The more serious problem is how the dialog is found. `check` resets `ShadowToast` before each search but does nothing comparable for dialogs. It relies on pressing the `cancle_button`, and its comment says that closing the dialog keeps it from being mistaken for the next one. That is not how Robolectric behaves: `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it has since been dismissed. Closing it therefore does not clear it.

Suppose 111111 is searched twice and the second press does nothing at all. Under the present lines the first search returns the no-prize text and closes its dialog. On the second search there is no toast, so `check` picks up the same closed dialog, reads the same text from it and returns it. A test expecting that text twice passes although the second search is dead. With the dialog record cleared before each search, the second lookup gives null and the test fails, naming the ticket.

The toast branch has the opposite blind spot. For 52987 the helper returns the validation text as soon as it finds a toast and never looks at dialogs. If the search also opened a prize dialog for that five-digit ticket, the assertion would still hold. Under the new lines the toast text is compared with the same message, and the latest dialog must also be null, so a refusal that also hands out a result is caught.

I considered the smallest repair, which is to clear the dialog record inside `check` and leave the rest alone. That cures the stale dialog but keeps the ambiguous return value, so the double answer would still slip through. I also considered returning a small object holding both texts, but then every assertion would have to inspect two fields. Separate helpers for the two outcomes keep each call on one line and make the expectation readable from the name.

So `search` does the shared work of clearing toasts and dialogs, typing and clicking. `assertRefused` requires the validation toast and no dialog. `prize` requires no toast and a dialog that is showing, reads its text, presses the close button and requires that the dialog is really gone. That last check replaces an assumption: today nothing confirms that `cancle_button` closes anything. `ShadowDialog.reset()` is the counterpart of the `ShadowToast.reset()` call the helper already makes, so no new library is involved.

With the helper sound, the cases themselves look thin in places. `ticketCheckCodes` runs one long sequence on one screen, from near-first numbers to a missing draw, so the first failure hides everything after it. I want it divided by subject: prizes for whole numbers, drawn digit groups, joined prizes, tickets without a prize, incomplete tickets and the missing draw. Each test then opens its own screen through `thaiResults()`, which costs a little time but leaves failures independent.

For near-first, only 529873 is tried, the first prize minus one. The number plus one, 529875, belongs to the same prize, and an implementation that forgot one side would pass today. I check both against the same opening text. The second, third, fourth and fifth prize examples keep their numbers and their expected beginnings.

The digit groups have a similar gap. 000713 covers one of the last-three values and 893000 one of the front-three values. The other two values are 859 and 371. The existing 371012 case already shows 371 winning as a front group, but only joined with another prize. I add 000859 and 371000, which should give the same messages as their partners. They assume that neither number is itself a smaller prize in the test draw, which is very probably so but still has to be checked.

Position matters as well. 111111 shares nothing with the drawn digits, so it cannot show that a group counts only in its own place. 120000 carries 12 at the front, 713000 carries a last-three value at the front and 000893 carries a front-three value at the end. All three should get the same no-prize text as 111111. If the check searched for the digits anywhere in the ticket, these would expose it.

The refusal cases also gain from order. I search a winning ticket first, so that a prize dialog has just been shown when 52987 is refused; that is exactly the situation in which a leftover dialog could mislead. Then I try 12, the drawn last two digits alone, because a check that only compared endings might reward it. A final search for 000012 shows that a refusal does not block the next complete ticket.

For the missing draw, the present test sets `currentLottery` to null and expects the toast for 529874. It stops there, so it also leaves that static field null when it ends. I keep the value beforehand, put it back after the refusal and search 529874 again, expecting the first-prize text. That shows the absent draw was the reason for the refusal, and it avoids passing a null on to whatever test runs next.

The chosen-date test ends once `txt_First` shows 017823, without asking whether the ticket check follows the spinner. Since the check depends on `currentLottery`, it probably uses the draw on screen, but nothing pins that down. I add a search for 017823, which must give the first-prize text, and one for 529874, which must no longer give it. I only require the latter to differ, because I do not assume what, if anything, it wins in the older draw.

The first-prize text is now needed in several tests, so it moves into one private property with its wording untouched. The header comment describes `check` and its idea of a clean start, so it has to describe the new helpers instead. What remains to confirm is that the added numbers behave as expected against the test draws; if one does not, I should first look at whether the application or my assumption about the draw is wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Lao results, which are the start section, and of the Thai results:
  * choosing dates, reloading through the action_settings item, the fab's external launch, and the
- * ticket check. check types a ticket into the Thai screen, presses search and returns whichever
- * appeared, the toast text or the prize dialog's text. It closes the dialog so the next check
- * starts clean. thaiResults opens the Thai section and waits for its latest draw.
+ * ticket check. search types a ticket into the Thai screen and presses search, after forgetting
+ * all earlier toasts and dialogs. prize expects a dialog and no toast, closes the dialog and
+ * returns its text. assertRefused expects the validation toast and no dialog. thaiResults opens
+ * the Thai section and waits for its latest draw.
  */
 package com.selrarix.huaylaos
 
@@ -17,6 +18,9 @@
 import app.torteto.LuckyLottoFragment
 import app.torteto.ResultsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -124,20 +128,41 @@
         assertEquals("16 ธันวาคม 2569", spinner.selectedItem)
         spinner.setSelection(2)
         Device.runUntil { Device.text(main, R.id.txt_First) == "017823" }
-    }
-
-    /** Types a ticket on the Thai results and presses search: the prize dialog's text, or the toast's. */
-    private fun check(main: MainActivity, ticket: String): String {
-        // Clears earlier toasts so that a toast from a previous check is not returned.
+        // The ticket check goes by the chosen draw: its first prize wins, and the newest draw's
+        // first prize no longer does.
+        assertEquals(firstPrize, prize(main, "017823"))
+        assertNotEquals(firstPrize, prize(main, "529874"))
+    }
+
+    private val firstPrize = "\"ห๊ะรางวัลที่ 1\nโถ่ๆทำบุญด้วยอะไร\""
+
+    /** Types a ticket on the Thai results and presses search. */
+    private fun search(main: MainActivity, ticket: String) {
+        // The latest dialog is remembered even after it is closed, so both records are cleared and
+        // whatever is found afterwards comes from this search.
         ShadowToast.reset()
+        ShadowDialog.reset()
         main.findViewById<EditText>(R.id.edt_search).setText(ticket)
         main.findViewById<Button>(R.id.btn_search).performClick()
-        // A toast means validation failed, and it takes precedence over any dialog.
-        ShadowToast.getTextOfLatestToast()?.let { return it }
+    }
+
+    /** Searches for a ticket that must get the validation toast and no prize dialog. */
+    private fun assertRefused(main: MainActivity, ticket: String) {
+        search(main, ticket)
+        assertEquals("กรุณากรองเลข 6 หลักให้ถูกต้อง", ShadowToast.getTextOfLatestToast())
+        assertNull("$ticket opened a dialog", ShadowDialog.getLatestDialog())
+    }
+
+    /** Searches for a ticket that must open the prize dialog, closes it and returns its text. */
+    private fun prize(main: MainActivity, ticket: String): String {
+        search(main, ticket)
+        assertNull("$ticket showed a toast", ShadowToast.getTextOfLatestToast())
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$ticket opened no dialog", dialog)
+        assertTrue("$ticket has no open dialog", dialog.isShowing)
         val text = dialog.findViewById<TextView>(R.id.text).text.toString()
-        // Closing the dialog keeps it from being mistaken for the next check's dialog.
         dialog.findViewById<Button>(R.id.cancle_button).performClick()
+        assertFalse("the dialog of $ticket stayed open", dialog.isShowing)
         return text
     }
 
@@ -150,34 +175,76 @@
 
     @Test
     fun ticketCheckShowsThePrize() {
-        assertEquals("\"ห๊ะรางวัลที่ 1\nโถ่ๆทำบุญด้วยอะไร\"", check(thaiResults(), "529874"))
+        assertEquals(firstPrize, prize(thaiResults(), "529874"))
     }
 
     @Test
     fun ticketCheckCodes() {
         val main = thaiResults()
-        // 529873 is the first prize minus one.
-        assertTrue(check(main, "529873").startsWith("\"ใกล้เคียงรางวัลที่ 1\n"))
-        assertTrue(check(main, "560201").startsWith("\"รางวัลที่ 2\n"))
-        assertTrue(check(main, "168815").startsWith("\"รางวัลที่ 3\n"))
-        assertTrue(check(main, "050562").startsWith("\"รางวัลที่ 4\n"))
-        assertTrue(check(main, "220086").startsWith("\"รางวัลที่ 5\n"))
+        // 529873 is the first prize minus one, and 529875 is the first prize plus one.
+        assertTrue(prize(main, "529873").startsWith("\"ใกล้เคียงรางวัลที่ 1\n"))
+        assertTrue(prize(main, "529875").startsWith("\"ใกล้เคียงรางวัลที่ 1\n"))
+        assertTrue(prize(main, "560201").startsWith("\"รางวัลที่ 2\n"))
+        assertTrue(prize(main, "168815").startsWith("\"รางวัลที่ 3\n"))
+        assertTrue(prize(main, "050562").startsWith("\"รางวัลที่ 4\n"))
+        assertTrue(prize(main, "220086").startsWith("\"รางวัลที่ 5\n"))
+    }
+
+    @Test
+    fun ticketCheckOfTheDrawnDigits() {
+        val main = thaiResults()
         // 000012 matches only the last-two-digit number 12.
-        assertEquals("\"เลขท้าย 2 ตัว\nไม่ถูกแดร๊กก็บุญละ\"", check(main, "000012"))
-        // 000713 ends in 713, one of the last-three values.
-        assertEquals("\"เลขท้าย 3 ตัว\nเลี้ยงอะไรเพื่อนๆดี\"", check(main, "000713"))
-        // 893000 starts with 893, one of the front-three values.
-        assertEquals("\"เลขหน้า 3 ตัวเลี้ยงอะไรเพื่อนๆดี\"", check(main, "893000"))
+        assertEquals("\"เลขท้าย 2 ตัว\nไม่ถูกแดร๊กก็บุญละ\"", prize(main, "000012"))
+        // The last-three values are 859 and 713.
+        for (ticket in listOf("000859", "000713")) {
+            assertEquals(ticket, "\"เลขท้าย 3 ตัว\nเลี้ยงอะไรเพื่อนๆดี\"", prize(main, ticket))
+        }
+        // The front-three values are 371 and 893.
+        for (ticket in listOf("371000", "893000")) {
+            assertEquals(ticket, "\"เลขหน้า 3 ตัวเลี้ยงอะไรเพื่อนๆดี\"", prize(main, ticket))
+        }
+    }
+
+    @Test
+    fun ticketCheckJoinsTwoPrizes() {
+        val main = thaiResults()
         // 371012 matches front three 371 and last two 12, so both prize texts are joined into one
         // message.
-        assertEquals("\"เลขท้าย 2 ตัว\nไม่ถูกแดร๊กก็บุญละ\" และ \"เลขหน้า 3 ตัว\"", check(main, "371012"))
+        assertEquals("\"เลขท้าย 2 ตัว\nไม่ถูกแดร๊กก็บุญละ\" และ \"เลขหน้า 3 ตัว\"", prize(main, "371012"))
         // 884812 is a fourth prize that also ends in 12, so the two results are joined.
-        assertEquals("\"รางวัลที่ 4\nเซียนหวยชัดๆ\" และ \"เลขท้าย 2 ตัว\"", check(main, "884812"))
-        assertEquals("\"ถูกแดร๊กกกก\nเงียบไว้เถอะอายเพื่อน\"", check(main, "111111"))
-        // A five-digit ticket gets the validation toast.
-        assertEquals("กรุณากรองเลข 6 หลักให้ถูกต้อง", check(main, "52987"))
+        assertEquals("\"รางวัลที่ 4\nเซียนหวยชัดๆ\" และ \"เลขท้าย 2 ตัว\"", prize(main, "884812"))
+    }
+
+    @Test
+    fun ticketCheckWithoutAPrize() {
+        val main = thaiResults()
+        // After 111111 come drawn digits at the wrong end of the ticket, which win nothing.
+        for (ticket in listOf("111111", "120000", "713000", "000893")) {
+            assertEquals(ticket, "\"ถูกแดร๊กกกก\nเงียบไว้เถอะอายเพื่อน\"", prize(main, ticket))
+        }
+    }
+
+    @Test
+    fun ticketCheckRefusesAnIncompleteTicket() {
+        val main = thaiResults()
+        // The prize shown first must not pass for the answer to the tickets after it.
+        assertEquals(firstPrize, prize(main, "529874"))
+        // A five-digit ticket gets the validation toast, and so do the last two digits alone.
+        assertRefused(main, "52987")
+        assertRefused(main, "12")
+        // A refusal does not stop the next complete ticket from being checked.
+        assertEquals("\"เลขท้าย 2 ตัว\nไม่ถูกแดร๊กก็บุญละ\"", prize(main, "000012"))
+    }
+
+    @Test
+    fun ticketCheckNeedsADraw() {
+        val main = thaiResults()
+        val draw = MainActivity.currentLottery
         MainActivity.currentLottery = null
         // With no currentLottery, even the winning number only gets the validation toast.
-        assertEquals("กรุณากรองเลข 6 หลักให้ถูกต้อง", check(main, "529874"))
+        assertRefused(main, "529874")
+        // With the draw back, the same number wins again.
+        MainActivity.currentLottery = draw
+        assertEquals(firstPrize, prize(main, "529874"))
     }
 }
